The message type's recipient helpers are lopsided. To, Cc and Bcc can only be replaced wholesale from an array. You cannot append one address, drop one, or ask how many there are without first checking whether the wrapper is set. ReplyTo has no array-style helpers at all, so callers have to work with the wrapper object directly.

I'd like every recipient list, ReplyTo included, to be manageable one address at a time. Each list should also report its size safely when it is unset. Building a message incrementally should not require copying arrays back and forth or writing the same null checks at every call site.

Today each of the three recipient lists has four access routes. There is the wrapper getter and setter pair, taking an `ArrayOfRecipientsType`. There is an array getter that returns null when no wrapper is set and otherwise a fresh copy of the mailbox list. There is an indexed getter that dereferences the wrapper with no null check. Finally there is an array setter, which always builds a brand-new wrapper and fills it from `Arrays.asList(value)`. That covers "give me everything" and "replace everything", and nothing in between.

The gap shows as soon as you build a message incrementally. To add one more To address to a message that already has two, a caller calls `getToRecipientsArray()`, gets `{a, b}`, copies that into a three-element array with `c` on the end, and calls `setToRecipients` with it. That discards the old wrapper and builds a new one. If the message had no To wrapper yet, the array getter returns null and the caller needs a separate branch. Removing one address has the same shape. Asking for a size is worse: `getToRecipientsArray().length` throws on an unset list, and the indexed getter `getToRecipients(int)` throws a NullPointerException there too. So the indexed getter has no safe bound to loop against.

ReplyTo is the odd one out. It is the same `ArrayOfRecipientsType` wrapper as the other three, but only the raw `getReplyTo()` and `setReplyTo(ArrayOfRecipientsType)` exist. The MAPI converter already reaches into `getReplyTo().getMailbox()` directly. That is exactly the kind of wrapper-level poking the array helpers were meant to spare callers. The missing ReplyTo helpers are an inconsistency rather than a deliberate choice.

What I want is the same small set of operations for all four lists. The first is an append that creates the wrapper on demand and keeps whatever is already there. The second is a count that reads 0 for an unset list. The third is a remove that returns whether it found the address and treats an unset list as "not found". ReplyTo additionally gets the three array-style helpers the other lists already have: a copying array getter, an indexed getter and an array setter.

For the single-address operations I build on `getMailbox()`, which the existing helpers already treat as a mutable list. They call `addAll` on it after constructing a fresh wrapper, so I can rely on `add` and `remove` working the same way. Apart from `setReplyToArray`, the append is the only new place where a wrapper gets created. It creates one only when the field is null. It never replaces an existing wrapper, because that would silently drop addresses another caller put there through `getToRecipients().getMailbox()`.

Naming matters because the existing methods are public and probably called in many places. `addToRecipient`, `addCcRecipient`, `addBccRecipient` and `addReplyTo` take a single `EmailAddressType`, so they cannot collide with anything. The count methods (`getToRecipientsCount` and the like) and the removes are likewise new names. For ReplyTo, `getReplyTo(int)` is a safe overload next to the no-argument `getReplyTo()`, and `getReplyToArray()` mirrors the other array getters.

The array setter for ReplyTo is where I deliberately break the pattern. The other lists overload `setToRecipients` with both the wrapper type and `EmailAddressType[]`. Doing the same for ReplyTo would turn any existing `setReplyTo(null)` call, which is a natural way to clear the list, into an ambiguous call that no longer compiles. The To, Cc and Bcc overloads already carry that cost, but they carry it from the start. Adding it to ReplyTo now could break working code. So the array setter is called `setReplyToArray`, and the wrapper setter keeps sole ownership of the `setReplyTo` name. The comment on the new method says why.

Behaviour that existing callers see does not change. The wrapper getters and setters are untouched. The array getters still return null when unset. The indexed getters still throw on an unset wrapper or a bad index. The array setters still throw NullPointerException on a null array and still replace the wrapper. `ItemToMapiConverter` and `ExchangeClientBase3` use only those existing methods, so they compile and behave as before. `SmartResponseType` extends this class and inherits the new helpers without needing anything itself.

Marshalling is unaffected in structure because the class uses field access. The new methods only mutate the same four fields. There is one consequence worth documenting on the remove methods. Removing the last address leaves an empty wrapper rather than setting the field back to null, so the array getter then returns an empty array and the element is still written, empty. I keep that rather than nulling the field, because the array setters already allow an empty wrapper (passing a zero-length array produces one). I don't want remove to be the only path that changes whether the element appears at all. A caller who wants the element gone can still pass null to the wrapper setter.

Removal goes through `List.remove(Object)`, so it drops the first element that is equal to the argument by `EmailAddressType`'s own `equals`. Where that type doesn't override `equals`, it matches only by identity. I say "first occurrence" in the comment and leave duplicates alone. The array setters happily accept an array with the same address twice, and deduplicating in one helper but not the others would be surprising.

I do not add a null check on the appended address. The array setters already accept arrays containing null elements and pass them straight into the list, so rejecting null only in the append would be inconsistent. Null-safety on the wrapper itself, though, is the whole point of the count and remove methods. That is where the existing helpers are weakest.

Two examples pin the behaviour down. On a fresh message with nothing set, `getCcRecipientsArray()` returns null and `getCcRecipients(0)` throws a NullPointerException today; with the new helpers, `getCcRecipientsCount()` returns 0 on that message. After `addCcRecipient(a)`, the count is 1, `getCcRecipients(0)` returns `a`, and `getCcRecipientsArray()` returns `{a}`. Starting instead from `setToRecipients(new EmailAddressType[] {a, b})`, a call to `addToRecipient(c)` makes `getToRecipientsArray()` return `{a, b, c}` and `getToRecipientsCount()` return 3. Then `removeToRecipient(b)` returns true and leaves `{a, c}`, and a second `removeToRecipient(b)` returns false.

Tests should cover each of those transitions for all four lists. They should check that append on an unset list creates the wrapper (the wrapper getter is non-null afterwards) and that append on a set list keeps the existing wrapper object. They should also check that remove on an unset list returns false without creating a wrapper, and that removing the last address leaves an empty, non-null wrapper. For ReplyTo specifically, `setReplyToArray` should rebuild in order, so `getReplyTo(1)` after `{a, b}` is `b`. `setReplyTo(null)` must still compile and clear the field.

Comments need updating where they now point callers the wrong way. The class header should mention the per-address helpers and ReplyTo's array helpers. The notes on the array getters and indexed getters should steer callers to the count methods as the safe bound. The ReplyTo wrapper accessors should mention the array-style helpers further down.

@@ -2,8 +2,10 @@
  * Adds message addressing, receipt flags, threading data and read state to the common item fields.
  * Recipient lists live in wrapper objects. These can be set directly or built from plain arrays,
  * and array-style getters copy them back out. Indexed getters read the wrapper's mailbox list in
- * place. The read flag has two getter styles: isIsRead returns the stored Boolean, which may be
- * null, while isRead maps null to false.
+ * place. ReplyTo has the same array-style helpers. Every list can also be appended to, counted and
+ * trimmed one address at a time; appending creates the wrapper on demand, and counting and removing
+ * treat an unset wrapper as an empty list. The read flag has two getter styles: isIsRead returns
+ * the stored Boolean, which may be null, while isRead maps null to false.
  */
 package com.aspose.email.microsoft.schemas.exchange.services._2006.types;
 
@@ -174,6 +176,8 @@
         this.references = value;
     }
 
+    // Raw wrapper access; see getReplyToArray, getReplyTo(int), setReplyToArray and addReplyTo for
+    // the array-style and per-address helpers.
     public ArrayOfRecipientsType getReplyTo() {
         return replyTo;
     }
@@ -208,13 +212,14 @@
         this.isRead = value;
     }
     // Copies the To mailboxes into a new array. Returns null when no wrapper is set, so callers
-    // must check before iterating.
+    // must check before iterating, or use getToRecipientsCount, which reads 0 in that case.
     public EmailAddressType[] getToRecipientsArray() {
         return toRecipients == null ? null : toRecipients.getMailbox().toArray(new EmailAddressType[0]);
     }
 
     // Reads the wrapper list without a null check. toRecipients must be set and index must lie
-    // within the list, otherwise an exception is thrown.
+    // within the list, otherwise an exception is thrown. Loop up to getToRecipientsCount to stay
+    // within bounds.
     public EmailAddressType getToRecipients(int index) {
         return toRecipients.getMailbox().get(index);
     }
@@ -227,14 +232,35 @@
         this.toRecipients.getMailbox().addAll(Arrays.asList(value));
     }
 
+    // Appends one address to the To list, creating the wrapper first when none is set. Unlike
+    // setToRecipients(EmailAddressType[]) it keeps the addresses already present and the existing
+    // wrapper object.
+    public void addToRecipient(EmailAddressType value) {
+        if (toRecipients == null) {
+            toRecipients = new ArrayOfRecipientsType();
+        }
+        toRecipients.getMailbox().add(value);
+    }
+
+    // Number of To mailboxes; 0 when no wrapper is set.
+    public int getToRecipientsCount() {
+        return toRecipients == null ? 0 : toRecipients.getMailbox().size();
+    }
+
+    // Removes the first occurrence of value from the To list. Returns false when no wrapper is set
+    // or the address is not in the list. The wrapper stays set even when it becomes empty.
+    public boolean removeToRecipient(EmailAddressType value) {
+        return toRecipients != null && toRecipients.getMailbox().remove(value);
+    }
+
     // Works like getToRecipientsArray but for the Cc wrapper: null when unset, otherwise a new
-    // array.
+    // array. getCcRecipientsCount reads 0 when unset.
     public EmailAddressType[] getCcRecipientsArray() {
         return ccRecipients == null ? null : ccRecipients.getMailbox().toArray(new EmailAddressType[0]);
     }
 
     // Has the same preconditions as the To variant: ccRecipients must be set and index must be in
-    // range.
+    // range, that is below getCcRecipientsCount.
     public EmailAddressType getCcRecipients(int index) {
         return ccRecipients.getMailbox().get(index);
     }
@@ -246,12 +272,33 @@
         this.ccRecipients.getMailbox().addAll(Arrays.asList(value));
     }
 
-    // Copies the Bcc mailboxes out; null when no Bcc wrapper is set.
+    // Appends one address to the Cc list, creating the wrapper only when none is set.
+    public void addCcRecipient(EmailAddressType value) {
+        if (ccRecipients == null) {
+            ccRecipients = new ArrayOfRecipientsType();
+        }
+        ccRecipients.getMailbox().add(value);
+    }
+
+    // Number of Cc mailboxes; 0 when no wrapper is set.
+    public int getCcRecipientsCount() {
+        return ccRecipients == null ? 0 : ccRecipients.getMailbox().size();
+    }
+
+    // Removes the first occurrence of value from the Cc list; false when unset or not found. An
+    // emptied wrapper stays set.
+    public boolean removeCcRecipient(EmailAddressType value) {
+        return ccRecipients != null && ccRecipients.getMailbox().remove(value);
+    }
+
+    // Copies the Bcc mailboxes out; null when no Bcc wrapper is set, while getBccRecipientsCount
+    // reads 0.
     public EmailAddressType[] getBccRecipientsArray() {
         return bccRecipients == null ? null : bccRecipients.getMailbox().toArray(new EmailAddressType[0]);
     }
 
-    // Requires bccRecipients to be set and index to be in range, as the To and Cc variants do.
+    // Requires bccRecipients to be set and index to be in range, as the To and Cc variants do;
+    // getBccRecipientsCount gives the bound.
     public EmailAddressType getBccRecipients(int index) {
         return bccRecipients.getMailbox().get(index);
     }
@@ -262,4 +309,61 @@
         this.bccRecipients = new ArrayOfRecipientsType();
         this.bccRecipients.getMailbox().addAll(Arrays.asList(value));
     }
+
+    // Appends one address to the Bcc list, creating the wrapper only when none is set.
+    public void addBccRecipient(EmailAddressType value) {
+        if (bccRecipients == null) {
+            bccRecipients = new ArrayOfRecipientsType();
+        }
+        bccRecipients.getMailbox().add(value);
+    }
+
+    // Number of Bcc mailboxes; 0 when no wrapper is set.
+    public int getBccRecipientsCount() {
+        return bccRecipients == null ? 0 : bccRecipients.getMailbox().size();
+    }
+
+    // Removes the first occurrence of value from the Bcc list; false when unset or not found. An
+    // emptied wrapper stays set.
+    public boolean removeBccRecipient(EmailAddressType value) {
+        return bccRecipients != null && bccRecipients.getMailbox().remove(value);
+    }
+
+    // Copies the ReplyTo mailboxes into a new array; null when no ReplyTo wrapper is set.
+    public EmailAddressType[] getReplyToArray() {
+        return replyTo == null ? null : replyTo.getMailbox().toArray(new EmailAddressType[0]);
+    }
+
+    // Requires replyTo to be set and index to be in range, as the recipient variants do;
+    // getReplyToCount gives the bound.
+    public EmailAddressType getReplyTo(int index) {
+        return replyTo.getMailbox().get(index);
+    }
+
+    // Rebuilds the ReplyTo wrapper from the array in order; a null array throws
+    // NullPointerException. It has its own name instead of overloading setReplyTo so that
+    // setReplyTo(null) still resolves to the wrapper setter and clears the list.
+    public void setReplyToArray(EmailAddressType[] value) {
+        this.replyTo = new ArrayOfRecipientsType();
+        this.replyTo.getMailbox().addAll(Arrays.asList(value));
+    }
+
+    // Appends one address to the ReplyTo list, creating the wrapper only when none is set.
+    public void addReplyTo(EmailAddressType value) {
+        if (replyTo == null) {
+            replyTo = new ArrayOfRecipientsType();
+        }
+        replyTo.getMailbox().add(value);
+    }
+
+    // Number of ReplyTo mailboxes; 0 when no wrapper is set.
+    public int getReplyToCount() {
+        return replyTo == null ? 0 : replyTo.getMailbox().size();
+    }
+
+    // Removes the first occurrence of value from the ReplyTo list; false when unset or not found.
+    // An emptied wrapper stays set.
+    public boolean removeReplyTo(EmailAddressType value) {
+        return replyTo != null && replyTo.getMailbox().remove(value);
+    }
 }
